The settings row checks on the my tab only follow the simplest path. Clear cache is tried with a single file in one folder, so a size label or a cleanup that misses other folders would still pass. Nothing checks that backing out of the confirmation leaves the cache alone. An up-to-date app could show the "newest" message and an update dialog together unnoticed, and the version label is never read for an older install. Please cover these cases, keeping every present check, so that a regression in clearing or version checking fails a test.

The present clear cache case writes 2048 bytes to pages/page.html under the cache directory, opens the tab and expects the label to read 2.00KB. After the confirmation it expects the toast 缓存已清理, the label 0KB and the file gone. Those are good checks, but they all rest on one file in one folder. An implementation that stopped after the first folder it met would satisfy every one of them.

A cache directory in use rarely looks like that. It has several folders, some nested, and often files lying directly in its root. So I want one case with a file in a folder, a file two folders deep and a file in the root. The sizes have to differ, so that leaving out any one of them changes the label, and the total should not be a whole number of kilobytes, so that the two decimals carry information.

Sizes of 2048, 1024 and 512 bytes do this. They add up to 3584 bytes, and 3584 / 1024 is 3.50, so the label must read 3.50KB. A label that missed the root file would read 3.00KB, and one that missed the nested file would read 2.50KB. With the present single file, a correct count and a count of only the pages folder both give 2.00KB and cannot be told apart. After confirming, the label must be 0KB and each of the three files must be gone, checked one by one so that a failing line says which location was skipped.

The second gap is the confirmation itself. The present case never shows that the dialog protects anything: if the row cleared the cache as soon as it was tapped and then asked, the final label and the missing file would look just the same. The missing case is the user who opens the dialog and leaves it. With 2048 bytes cached, backing out must leave the label at 2.00KB, the file at 2048 bytes and the latest toast something other than 缓存已清理. Code that clears on the tap would delete the file, and its length would come back as 0.

For backing out I prefer cancelling the dialog to pressing a negative button. Cancelling works on any AlertDialog, whatever buttons it has, while a negative button is an assumption about the layout that I would have to check first. A dialog delivers its cancel callback through the main looper, so I idle that looper before looking at the results. Otherwise a listener that wrongly cleared the cache on cancel could still be waiting, and the test would pass too early.

For the toast in that case I compare for inequality and do not demand that there is none. The version case already polls toast() while it waits for a message, which suggests that it copes with nothing having been shown yet, but opening the tab could probably raise some unrelated message. What matters is only that the success message does not appear. That is the exact claim, and it does not tie the test to anything else on the screen.

On the version row, the up-to-date case waits for 当前已是最新版本 and then asserts it. That proves the message arrives but not that it is the only outcome. If both branches ran, the user would be told the app is the newest and be offered an update in the same moment, and the present assertion would still hold. Asserting after the toast that no alert dialog was ever opened closes this. The older version case waits for the latest alert dialog to become non-null, so it already relies on there being none at the start.

The older version case installs the package with version name 0.9, opens the tab and goes straight to the check. The label is read only in the case where the installed version is 1.0, which is also the server's. There, 当前版本  1.0 is correct even if the label were showing the server's version or a fixed text. Reading it with 0.9 installed separates the two: it must be 当前版本  0.9, with the same two spaces as in the other case. I place this before the click, so it describes the tab as it opens.

Three cases now need files in the cache, so the steps of making the parent folder and writing the bytes belong in one small private helper that takes a relative path and a size and returns the file. The existing clear cache case uses it too, with the same path and size, so what it tests does not change. For a root file the parent is the cache directory itself, and mkdirs simply returns false when it exists, so no special case is needed.

The comment at the top of the class says what the clear cache check does, so it has to mention the folders and the backing out as well. The sentence about the version row being checked twice stays true, since both version cases only become stricter. What still has to be checked by running is that the cleanup really reaches the nested folder and the root file. If one of them fails, that is a fault in the app to fix, not a reason to soften the expectation.

@@ -1,6 +1,8 @@
 /*
  * Checks the my tab's settings rows. Clear cache writes a file into the cache directory, reads the
- * size label, confirms the dialog and checks that the label and the file are gone. The version row
+ * size label, confirms the dialog and checks that the label and the file are gone. Files spread
+ * over several folders must be added up and all removed, and backing out of the dialog must leave
+ * the cache as it was. The version row
  * is checked twice, against an installed version equal to the server's and an older one. The about
  * row must open the web page with its title.
  */
@@ -8,12 +10,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.solrolor.etccb_android.AppTestBase;
@@ -35,12 +40,8 @@
 
     @Test
     public void clearCache() throws Exception {
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages/page.html");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // 2048 bytes are 2048 / 1024 = 2.00 KB, the label read once the tab opens.
-            out.write(new byte[2048]);
-        }
+        // 2048 bytes are 2048 / 1024 = 2.00 KB, the label read once the tab opens.
+        File cached = writeCached("pages/page.html", 2048);
         MyFragment my = openMyTab();
         assertEquals("2.00KB", text(my.getView(), R.id.tv_clear));
         click(my.getView().findViewById(R.id.setting_layout));
@@ -53,6 +54,37 @@
     }
 
     @Test
+    public void clearCacheCoversEveryFolder() throws Exception {
+        // 2048 + 1024 + 512 = 3584 bytes, and 3584 / 1024 = 3.50 KB.
+        File page = writeCached("pages/page.html", 2048);
+        File nested = writeCached("images/small/icon.png", 1024);
+        File loose = writeCached("loose.tmp", 512);
+        MyFragment my = openMyTab();
+        assertEquals("3.50KB", text(my.getView(), R.id.tv_clear));
+        click(my.getView().findViewById(R.id.setting_layout));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("0KB", text(my.getView(), R.id.tv_clear));
+        assertFalse(page.exists());
+        assertFalse(nested.exists());
+        assertFalse(loose.exists());
+    }
+
+    @Test
+    public void backingOutKeepsTheCache() throws Exception {
+        File cached = writeCached("pages/page.html", 2048);
+        MyFragment my = openMyTab();
+        click(my.getView().findViewById(R.id.setting_layout));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        // The cancel callback is posted to the main looper, so let it run before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("缓存已清理", toast());
+        assertEquals("2.00KB", text(my.getView(), R.id.tv_clear));
+        assertEquals(2048, cached.length());
+    }
+
+    @Test
     public void sameVersionIsTheNewest() throws Exception {
         MyFragment my = openMyTab();
         // The label shows the installed version name, 1.0, the same as the server's, so checking
@@ -61,6 +93,8 @@
         click(my.getView().findViewById(R.id.rlayout_version));
         waitFor(() -> "当前已是最新版本".equals(toast()));
         assertEquals("当前已是最新版本", toast());
+        // The newest version must not be offered an update as well.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -72,6 +106,8 @@
         installed.versionName = "0.9";
         shadowOf(pm).installPackage(installed);
         MyFragment my = openMyTab();
+        // The label follows the installed version, not the server's.
+        assertEquals("当前版本  0.9", text(my.getView(), R.id.tv_version));
         click(my.getView().findViewById(R.id.rlayout_version));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("是否升级到1.0版本？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -87,4 +123,14 @@
         assertEquals("http://app.example/portal/highway/aboutus",
                 shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /** Writes a file of the given size at a path below the cache directory. */
+    private File writeCached(String path, int size) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
 }
